The charter terms popup closes only when the cancel view or the outer layout is tapped. Taps on the background panel are always swallowed. Some screens only need a quick glance at the terms, so callers want a way to let a tap on that panel close the popup too. Today's behaviour must stay the default.

Right now the background view gets an empty static click handler, `onBackgroundClick`. That handler makes the panel clickable, so its taps neither reach the outer `popup_charter_protocol_layout` (which dismisses) nor pass through. The result is fixed: tapping the terms panel never closes the popup. The only ways out are the cancel view or the area around the panel. For a read-only terms sheet, a caller may reasonably want a tap anywhere to close it. There is no way to ask for that.

I keep the existing handler in place and give it a condition. Simply removing the background listener would also let taps fall through to the layout's dismiss handler. But it would change behaviour for every caller and could not be switched per screen. So I turn `onBackgroundClick` into an instance method that calls `dismiss()` only when a new boolean field is set. A public setter turns the option on. The setter returns `this`, matching how `showPopup` returns the popup, so a caller can write popup.setDismissOnBackgroundClick(true).showPopup(). The listener in `initViews` becomes `this::onBackgroundClick`, since the static reference can no longer reach the field.

The field defaults to false. The existing caller builds the popup, calls `setContext` and then `showPopup`, and it keeps exactly today's behaviour. With the option off, a background tap still does nothing. With it on, the same tap dismisses the popup, just like a tap on the cancel view. The inline comment in `initViews` and the class header both say the background handler does nothing. I update both, because that is only true by default now. The setter can be called before or after `showPopup`, because the flag is read at tap time.

A test should check two things. A background click with the default setting leaves `isShowing()` true. After `setDismissOnBackgroundClick(true)`, the same click dismisses the popup. Cancel and layout taps should still dismiss in both cases.

@@ -2,8 +2,8 @@
  * Shows a charter product's terms as a full-screen popup in four text views: usage, what the price
  * includes, what it leaves out, and notes. The caller builds the popup, passes a key-to-text map
  * to setContext and calls showPopup, which shows the popup or hides it if it is already showing.
- * Taps on the cancel view or the content layout dismiss it. The background's empty click handler
- * makes its taps do nothing.
+ * Taps on the cancel view or the content layout dismiss it. By default the background's click
+ * handler swallows its taps; callers can opt in to let those taps dismiss the popup as well.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -49,9 +49,9 @@
         contentView.findViewById(R.id.popup_charter_protocol_cancel).setOnClickListener(this::onCancelClick);
 
         contentView.findViewById(R.id.popup_charter_protocol_layout).setOnClickListener(this::onLayoutClick);
-        // The empty handler makes the background clickable, so its taps neither dismiss the popup
-        // nor pass through.
-        contentView.findViewById(R.id.popup_charter_protocol_bg).setOnClickListener(CharterProtocolPopup::onBackgroundClick);
+        // The handler makes the background clickable, so its taps never pass through; they dismiss
+        // the popup only when dismissOnBackgroundClick is enabled.
+        contentView.findViewById(R.id.popup_charter_protocol_bg).setOnClickListener(this::onBackgroundClick);
 
         usageText = contentView.findViewById(R.id.charter_protocol_use);
         priceText = contentView.findViewById(R.id.charter_protocol_price);
@@ -95,7 +95,22 @@
         dismiss();
     }
 
-    private static void onBackgroundClick(View view) {
+    // Off by default, so taps on the background keep the popup open.
+    private boolean dismissOnBackgroundClick;
+
+    /**
+     * Lets taps on the background dismiss the popup as well, for terms that only need a glance.
+     * Returns this popup so the call can be chained before showPopup.
+     */
+    public CharterProtocolPopup setDismissOnBackgroundClick(boolean dismiss) {
+        dismissOnBackgroundClick = dismiss;
+        return this;
+    }
+
+    private void onBackgroundClick(View view) {
+        if (dismissOnBackgroundClick) {
+            dismiss();
+        }
     }
 
     /**
